The picker hands back whoever was ticked, and that includes the signed-in user. The current user's client id is already read when the screen opens but is never used. Callers that add the current user to a project themselves need a way to ask for that user to be left out of the returned "mCheckList". The option must be off by default, so screens that do not ask for it get exactly what they get today.

Today initBundle stores the signed-in user's id in mClientId, and nothing else reads it. The ok handler collects checked group members and checked contacts into mWorkCreateProjectList. A first pass over that list builds mClientList, which holds each client id once in first-seen order. A second pass turns each id into a WorkCreateProjectBean for mCheckList. Nothing in either pass looks at who the current user is. If the user ticks their own row, in a chat group's member list or among the contacts, their id goes back to the caller like anyone else's. A caller that already counts the creator as a member would then list that person twice.

I want this to be opt-in. Some callers probably rely on the current behaviour, so changing it for everyone is not safe. I will add a public key, EXTRA_EXCLUDE_SELF, with the value "excludeSelf", and read it in initBundle into a boolean field next to mClientId. The bundle handed to initBundle is probably the launching intent's extras, but it may be null, so I guard against that and default to false. Callers that pass nothing keep today's result exactly.

The filter belongs in the first pass, where ids are collected. Once the current user's id never reaches mClientList, the second pass never creates a bean for it, and the merge logic needs no changes. I could have skipped the user's rows earlier, while reading the adapter's check maps. That would mean two separate checks, one for group members and one for contacts. Putting it in the single de-duplication loop covers both sources and both duplicate cases in one place. The comparison is clientId.equals(mClientId). Both are String.valueOf of the client id, so the formats match. The comment above that loop needs to mention the skip so it stays true.

Here is an example with the option on. The user ticks themselves in a chat group and contact B among the contacts. mWorkCreateProjectList holds [self, B]. Today mCheckList is [self, B]. With the new filter it is [B], and the activity returns it with result code 200. If the only tick is the user's own row, mCheckList is empty, and the existing branch shows the "请选择联系人" toast and keeps the screen open. That matches what happens when nothing is ticked, which seems right. With the option off, both cases behave exactly as they do now.

A test should cover four things. Without the extra, selecting yourself still returns your own entry. With the extra set to true, your entry is dropped whether it came from a group or from contacts, and everyone else keeps the name and image of their last matching entry. With the extra set to true and only yourself ticked, nothing is returned and the screen stays open.

@@ -53,7 +53,16 @@
     TextView tv_select_num;
     @BindView(R.id.tv_ok)
     TextView tv_ok;
+    /**
+     * Optional boolean extra; when true the signed-in user is left out of the returned
+     * "mCheckList" even if their row was checked. Defaults to false.
+     */
+    public static final String EXTRA_EXCLUDE_SELF = "excludeSelf";
     private String mClientId;
+    /**
+     * Read from EXTRA_EXCLUDE_SELF in initBundle; onClick skips mClientId when it is set.
+     */
+    private boolean mExcludeSelf;
     private ContactsGroupAdapter mContactsGroupAdapter;
     /**
      * Indexed by chat group position, the same index used for groupList by onClick and the side
@@ -155,8 +164,14 @@
                     List<String> mClientList = new ArrayList<>();
                     // Group members are added before contacts, so a person checked in both places
                     // appears twice; this pass keeps each client id once, in first-seen order.
+                    // When mExcludeSelf is set the signed-in user's id is skipped here, so no
+                    // entry is built for it below.
                     for (int i = 0; i < mWorkCreateProjectList.size(); i++) {
                         String clientId = mWorkCreateProjectList.get(i).getClientID();
+                        if (mExcludeSelf && clientId.equals(mClientId)) {
+                            //排除当前用户
+                            continue;
+                        }
                         if (!mClientList.contains(clientId)) {
                             mClientList.add(clientId);
                         }
@@ -211,6 +226,7 @@
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         mClientId = String.valueOf(getUser_2().getClientId());
+        mExcludeSelf = bundle != null && bundle.getBoolean(EXTRA_EXCLUDE_SELF, false);
     }
 
     @Override
